Adding the same touch exploration listener twice can register it twice with the accessibility manager. Each state change is then delivered twice, and one removal leaves it registered. Adding a listener that is already registered should leave exactly one registration, so a single removal always unregisters it.

Today `addTouchExplorationListener` wraps the caller's listener in a fresh `TouchExplorationListenerAdapter` and passes it straight to `addTouchExplorationStateChangeListener`. The adapter's equals and hashCode defer to the wrapped listener, so any two adapters for the same listener are equal. That is what lets removal work with a freshly built adapter. Add does not use that equality, though. A manager that probably keeps its listeners in a plain list accepts a second equal adapter without complaint. A caller who adds a listener twice, for example from a lifecycle callback that runs more than once, then gets every enabled/disabled change twice. The matching single call to `removeTouchExplorationListener` removes only one of the two adapters, so the listener keeps firing.

I want add to be idempotent per listener. The simplest way that needs nothing outside this class is to build the adapter once, ask the manager to remove any registration equal to it, and then add it. This uses the same equality that removal already relies on. I considered keeping a set of registered listeners inside the helper, but the helper is stateless and static. A side table would also drift from the manager's real state whenever some other path removed a listener. Letting the manager be the single source of truth avoids that.

The result of the preliminary remove is ignored on purpose. For a first-time add it is simply false, and the add that follows behaves exactly as before. The method still returns whatever the manager's add returns. The null-listener and below-19 paths are untouched and still return false without calling the manager. The header comment needs a sentence describing the new add semantics. The equals comment about a new adapter standing in for the registered one stays true.

Take a listener L. Under the present lines, add(L), add(L) leaves two adapters on a list-backed manager, and a single state change calls L twice. After remove(L), one adapter remains and L still fires. Under the new lines, the second add first removes the earlier adapter, so L fires once per change, and after remove(L) it no longer fires. A test should check exactly this: two adds give one callback per change, and one removal then gives none.

@@ -3,7 +3,9 @@
  * accessibility manager, but only on API level 19 and above. Below that level, or when the
  * listener is null, both methods return false and never call the manager. Removal builds a fresh
  * adapter, so it relies on the adapter's equals and hashCode, which both defer to the wrapped
- * listener, to match the adapter added earlier.
+ * listener, to match the adapter added earlier. Adding a listener that is already registered
+ * first drops the earlier adapter, so a listener is never registered more than once and a single
+ * removal always unregisters it.
  */
 package compat;
 
@@ -17,8 +19,13 @@
             if (listener == null) {
                 return false;
             }
-            return manager.addTouchExplorationStateChangeListener(
-                    new TouchExplorationListenerAdapter(listener));
+            final TouchExplorationListenerAdapter adapter =
+                    new TouchExplorationListenerAdapter(listener);
+            // A manager that keeps its listeners in a list would accept a second equal adapter,
+            // delivering every change twice and surviving a single removal. Drop any earlier
+            // registration of this listener first so that adding stays idempotent.
+            manager.removeTouchExplorationStateChangeListener(adapter);
+            return manager.addTouchExplorationStateChangeListener(adapter);
         }
         return false;
     }
